Pilot.positionFrom should return the position of the frame whose source it matched. Today it checks the source on one frame and reads the position from a later one. While the player is switching sources, a test asking for cloud frames can get a live or SD-card position back, and then fails or passes by chance. The source and the position must come from the same frame.

positionFrom hands waitFor a condition that calls timecode(player) twice: once to check it is not null and once to compare its source field. After the wait it calls timecode a third time and returns that position. Each call reads player.framePixels again. The decoder keeps producing frames while the test thread idles the looper and sleeps, so the three calls can each see a different frame. The timing matters most when a test has just switched the player from one source to another. In the playback view tests a test reads LIVE, then asks for CLOUD or SD_CARD positions, and compares those positions against expectations.

Here is a concrete case. The condition sees a cloud frame at 42 seconds. Its strip holds code 42 << 2 | 1 = 169, so the check passes for source CLOUD. Before the return line runs, a frame from another source lands with position 100 and source 0. The present code then returns 100 as a "cloud" position. With the fix, the value returned is 42, taken from the frame the check accepted. The null check and the source check can likewise look at different frames today. That is mostly harmless, because framePixels probably never goes back to null, but it is the same flaw.

The fix is to decode the strip once per poll. The condition keeps that decoded pair when it matches, and positionFrom returns the position from the kept pair. A lambda cannot assign to a local variable, so I hold the match in a one-element array, long[][] seen, which the condition fills. I considered having positionFrom return the whole pair or re-checking the source after the wait. Returning the pair would break every caller that treats the result as a long. Re-checking would only narrow the window, not close it. timecode itself already copies framePixels into a local before indexing, so each single call decodes one frame. It needs no change.

seen[0] is only filled when the condition returns true, and waitFor calls fail on timeout instead of returning. So the final seen[0][0] cannot hit an unfilled slot. The wait message stays "frames from source " followed by the source number, and the signature stays the same, so every existing caller compiles and gets a position of the requested source as before. The doc comment should say that both fields come from one frame, so no later cleanup reintroduces the extra read.

A test that pins this would give the helper a player whose framePixels alternate between two strips with different sources. It would check that the position returned always belongs to the strip whose source matched.

@@ -63,10 +63,20 @@
     }
 
     /**
-     * Waits for frames from source and returns their position.
+     * Waits for frames from source and returns their position. The source and the position are read
+     * from the same frame: the player keeps decoding while we wait, so a second read could already
+     * see a frame from another source and report its position as one of this source.
      */
     public static long positionFrom(Sp2pPlayer player, int source) throws InterruptedException {
-        waitFor("frames from source " + source, () -> timecode(player) != null && timecode(player)[1] == source);
-        return timecode(player)[0];
+        long[][] seen = new long[1][];
+        waitFor("frames from source " + source, () -> {
+            long[] code = timecode(player);
+            if (code == null || code[1] != source) {
+                return false;
+            }
+            seen[0] = code;
+            return true;
+        });
+        return seen[0][0];
     }
 }
